The email verification screen only notices a confirmed address when the user presses the completed button. Someone who taps the link in their mail app, or on another device, returns to a screen that looks unchanged and may think verification failed.

While the screen is visible, it should notice the confirmation by itself and finish as it does after a successful button press. An unconfirmed address must cause no dialog or message unless the user asked. Checking should give up after about five minutes, and start afresh on return or when another email is sent. The progress view must also disappear when the auth stream fails.

Today onStart sets up three subscriptions: the auth-state stream, clicks on verificationCompleted and clicks on havingTroubleButton. None of them looks at the user's verification status on its own initiative. The only trigger in this method is the click handler, which calls authModel.reloadUser(true) and makes the progress view visible. Confirming an address happens outside the app, so the screen has no way of hearing about it until somebody presses that button.

Take a user who taps the link in a mail app and comes back. Under the present lines onStart runs again and subscribes again, but no reload is requested. If no new auth state arrives from elsewhere, the screen stays as it was, although Firebase already considers the address verified. With the new lines the first check runs as soon as the screen starts. It reloads the user, finds isEmailVerified true and asks the model to confirm, so the Completed branch shows the success toast, sets result 300 and finishes.

The simplest idea is to call authModel.reloadUser(true) from onStart or from a timer. I reject it because of the EmailNotYetVerified branch, which opens a dialog. That is a fair answer to a button press, but a timer that used the same path would probably open the dialog again every few seconds for a user who has simply not read the email yet. Suppressing it with a flag is fragile, because a state arriving on the stream does not say which request caused it.

So the silent check talks to FirebaseUser directly. It calls reload(), and when that succeeds it reads isEmailVerified from the current user. If the address is unverified or the reload failed, nothing is shown and the next tick tries again. Only a verified address leads to authModel.reloadUser(true). This costs a second reload at the very end, but the model stays the one source of the Completed state, and the activity has one way of finishing.

Checking only in onStart would cover the mail app on the same phone, but not a link opened on a laptop while this screen stays in front. I therefore use Observable.interval, observed on mainThread like the auth states. The first check comes at zero seconds and the others follow every five seconds. The screen should not keep using the network for as long as it lies open, so take limits a run to 60 ticks. The last tick comes 295 seconds after the first, which is the "about five minutes" the task asks for.

A second example is a user who never confirms and leaves the screen open. At present nothing happens until a press. With the new lines the ticks at 0, 5, 10 and so on each reload the user, see false and show nothing. After the sixtieth tick the run ends and the button is still there. Leaving and returning starts a fresh run, and so does a newly sent email, because that is when a confirmation becomes likely again. I put this restart in verificationEmailIsSent, next to the sent snackbar.

Overlapping work needs care. A reload on a poor connection may take longer than five seconds, so checkInFlight makes a tick do nothing while an earlier reload is unanswered. The completion listener is registered with the activity, so Play services drops it when the activity stops. In that case it never resets the flag, and startVerificationChecks therefore clears checkInFlight at the beginning of each run.

The button and the timer can also meet. If the user presses the button just as a silent check succeeds, two calls to reloadUser could produce two Completed states and two toasts. awaitingAuthState is true from the moment the model is asked until the next auth state, and both the tick and the listener respect it. The Completed branch also stops the checks, since the activity is not stopped at the instant finish() is called and another tick could slip in.

A result may also arrive after the run has been stopped. stopVerificationChecks sets verificationChecks to null, and the listener acts only when that field is not null. A run that has used up all its ticks keeps its disposed reference, so the answer to the sixtieth check still counts. That distinction is deliberate, which is why I test the field for null rather than asking isDisposed.

I keep the timer out of disposables because it needs to be restarted and ended separately from the click subscriptions. onStop ends it, which matches its start in onStart and leaves no polling behind an invisible screen. BaseActivity probably clears disposables at the same point, as onStart fills it again each time, but the timer does not depend on that. onStart also resets awaitingAuthState, since an answer may have been missed while the screen was away, and a stale true would block every silent check.

The error path deserves attention as well. At present only doOnNext hides the progress view, while onError shows a toast and reports an ErrorState. If the stream fails after a press, the progress view remains visible with nothing left to hide it. This matters more once the screen can show progress without being asked. Both paths now go through endConfirmation, and onError also ends the checks, because the subscription they would hand over to is dead until the next onStart.

The silent check reads currentUser with a safe call instead of the helper that uses !!. A missing user should make a background tick do nothing, not crash the screen. The button keeps its behaviour: it still calls reloadUser(true) and shows the progress view, only through confirmVerification, which the silent check shares. EmailVerificationHelpDialogFragment still calls sendVerificationEmail and contactUs as before, and SplashActivity still starts the screen with a plain Intent.

One thing still has to be checked outside this screen: whether authModel publishes a state of its own when Firebase reloads a user. If it did, a silent check could still surface the dialog. I think this is unlikely, since Firebase's auth-state listeners report sign-in and sign-out rather than profile reloads, but it is worth confirming by leaving an unverified account on the screen.

Tests should pin down the behaviour with a controllable scheduler and a fake user. An unverified user must produce no call to reloadUser and no dialog over a whole run, and no reload after the sixtieth tick. A user who becomes verified must produce exactly one reloadUser(true), then one toast and result 300. Further cases are a reload that spans several ticks, a button press during a silent check, stopping and restarting the screen, a resend after the run has ended, and a stream error that must leave the progress view gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen where a signed-in user confirms their email address, using the current Firebase
  * user throughout. onCreate fills the message with that user's email. onStart subscribes to
- * authModel's auth-state stream and to clicks on the two buttons. Pressing the completed button
- * reloads the user and shows the progress view, and the next auth state hides it again. The help
- * button opens EmailVerificationHelpDialogFragment, which calls back into sendVerificationEmail or
- * contactUs.
+ * authModel's auth-state stream and to clicks on the two buttons, and starts a limited run of
+ * automatic checks that lasts until onStop at most. A check reloads the Firebase user silently and
+ * only involves authModel once the email is verified. That, or pressing the completed button, makes
+ * authModel reload the user and shows the progress view, and the next auth state or an error hides
+ * it again. The help button opens EmailVerificationHelpDialogFragment, which calls back into
+ * sendVerificationEmail or contactUs.
  */
 package com.sysalin.chat2learn.ui
 
@@ -24,7 +26,10 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class EmailVerificationActivity: BaseActivity() {
 
@@ -37,6 +42,23 @@
     private val havingTroubleButton by lazy { findViewById<Button>(R.id.having_trouble_button) }
 
     private val progress by lazy { findViewById<View>(R.id.email_verification_progress) }
+
+    // The current run of automatic checks. It is null once the run has been stopped, but stays set
+    // when the run has merely used up its checks, so that the last answer still counts.
+    private var verificationChecks: Disposable? = null
+
+    // True while an automatic check waits for Firebase to answer.
+    private var checkInFlight = false
+
+    // True from asking authModel to reload the user until the next auth state arrives.
+    private var awaitingAuthState = false
+
+    private companion object {
+        const val CHECK_INTERVAL_SECONDS = 5L
+
+        // Together with the interval this makes a run last about five minutes.
+        const val MAX_CHECKS = 60L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +74,22 @@
 
     override fun onStart() {
         super.onStart()
-        // All three subscriptions go into disposables. Auth states are observed on mainThread so
-        // views can be changed, and every state hides the progress view before the when runs.
-        // States other than the three handled ones cause no action. On error, a toast is shown and
-        // a non-fatal ErrorState goes to errorStateChannel, with a fixed message when the
-        // throwable has none.
+        // An answer may have been missed while the screen was stopped, so none is awaited now.
+        awaitingAuthState = false
+        // These three subscriptions go into disposables, while the automatic checks are held in
+        // verificationChecks. Auth states are observed on mainThread so views can be changed, and
+        // every state hides the progress view before the when runs. States other than the three
+        // handled ones cause no action. On error, the automatic checks end, the progress view is
+        // hidden, a toast is shown and a non-fatal ErrorState goes to errorStateChannel, with a
+        // fixed message when the throwable has none.
         disposables.addAll(
             authModel.bindAuthStateChannel()
                 .observeOn(mainThread)
-                .doOnNext { _: AuthState -> progress.visibility = View.GONE }
+                .doOnNext { _: AuthState -> endConfirmation() }
                 .subscribeBy(
                     onError = {
+                        stopVerificationChecks()
+                        endConfirmation()
                         Toast.makeText(this, getString(R.string.login_failed_message), Toast.LENGTH_LONG).show()
                         errorStateChannel.accept(
                                 ErrorState(
@@ -78,10 +105,14 @@
                             }
                             is AuthState.Completed -> {
                                 Toast.makeText(this, getString(R.string.success), Toast.LENGTH_LONG).show()
+                                // onStop comes some time after finish, so the checks end here.
+                                stopVerificationChecks()
                                 // The caller receives result code 300 before the activity closes.
                                 setResult(300)
                                 finish()
                             }
+                            // Automatic checks do not ask authModel about an unverified email, so
+                            // this dialog is left to the completed button.
                             is AuthState.EmailNotYetVerified -> {
                                 promptEmailNotYetVerifiedDialog()
                             }
@@ -91,8 +122,7 @@
 
                 rxViewClicks(verificationCompleted,
                 onNext = {
-                    authModel.reloadUser(true)
-                    progress.visibility = View.VISIBLE
+                    confirmVerification()
                 }),
 
                 rxViewClicks(havingTroubleButton,
@@ -100,11 +130,17 @@
                     promptEmailVerificationHelpDialog()
                 })
             )
+        startVerificationChecks()
+    }
+
+    override fun onStop() {
+        stopVerificationChecks()
+        super.onStop()
     }
 
     /**
      * Called by the help dialog's send-again button; the emitted Boolean picks the sent or the
-     * failed snackbar.
+     * failed snackbar. A sent email also starts a new run of automatic checks.
      */
     fun sendVerificationEmail() {
         disposables.add(authModel.sendVerificationEmail(currentUser())
@@ -181,12 +217,71 @@
     }
 
     /**
+     * Replaces any earlier run. The first check happens at once, which covers the user coming back
+     * from the mail app, and the later ones cover a link opened on another device.
+     */
+    private fun startVerificationChecks() {
+        stopVerificationChecks()
+        // A check cut off by onStop never reports back, so the flag is cleared for the new run.
+        checkInFlight = false
+        verificationChecks = Observable.interval(0, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .take(MAX_CHECKS)
+            .observeOn(mainThread)
+            .subscribeBy(
+                    onNext = { checkVerificationSilently() }
+            )
+    }
+
+    private fun stopVerificationChecks() {
+        verificationChecks?.dispose()
+        verificationChecks = null
+    }
+
+    /**
+     * Reloads the Firebase user without involving authModel, so an unverified email or a failed
+     * reload shows nothing and is left to the next check. A verified email ends the run and is
+     * confirmed through authModel, exactly as if the completed button had been pressed.
+     */
+    private fun checkVerificationSilently() {
+        if (checkInFlight || awaitingAuthState) return
+        val user = FirebaseAuth.getInstance().currentUser ?: return
+
+        checkInFlight = true
+        // Passing the activity drops the listener when the activity stops.
+        user.reload().addOnCompleteListener(this) { task ->
+            checkInFlight = false
+            val verified = FirebaseAuth.getInstance().currentUser?.isEmailVerified == true
+            // The run may have been stopped, or the button pressed, while the reload was pending.
+            if (task.isSuccessful && verified && !awaitingAuthState && verificationChecks != null) {
+                stopVerificationChecks()
+                confirmVerification()
+            }
+        }
+    }
+
+    /**
+     * The answer arrives as an auth state, and endConfirmation then hides the progress view.
+     */
+    private fun confirmVerification() {
+        awaitingAuthState = true
+        authModel.reloadUser(true)
+        progress.visibility = View.VISIBLE
+    }
+
+    private fun endConfirmation() {
+        awaitingAuthState = false
+        progress.visibility = View.GONE
+    }
+
+    /**
      * The !! throws NullPointerException when FirebaseAuth has no signed-in user.
      */
     private fun currentUser(): FirebaseUser = FirebaseAuth.getInstance().currentUser!!
 
     private fun verificationEmailIsSent() {
         Snackbar.make(contentView, getString(R.string.verify_email_error_msg_4), Snackbar.LENGTH_LONG).show()
+        // The earlier run may have used up its checks before this email went out.
+        startVerificationChecks()
     }
 
     private fun verificationEmailSendingIsFailed() {
